Cashiers often type payment amounts with thousands separators, such as "1,234.50", but the payment form keeps the amount exactly as typed even though the model stores it as a Double. That input most likely fails conversion or validation. The form should accept amounts grouped this way and store them as plain numbers. Any other text, including a decimal comma like "12,5", must stay exactly as entered.

The payment form holds `fdPaymentMoney` as a string. Its setter stores whatever it receives. The field comment notes that the model keeps the amount as a Double. No property-map entry exists for `fdPaymentMoney`, so it goes through the default form-to-model conversion. That conversion most likely parses the text with the standard Java number parsing, which rejects a comma. So "1,234.50" passes through the setter unchanged and probably ends in a conversion error or a validation message. That is the format a cashier types most naturally for large sums.

The setter is the single place where both request binding and programmatic callers hand the amount to the form. That makes it the right place to normalise. I want a cleaned string in the form and nothing more. I do not want to change the model type or add a custom converter to the property map, because that would alter how every other property-map entry and the parent map interact. Keeping the change in the setter leaves `getToModelPropertyMap` untouched. `reset` still clears the field by assigning null directly, without going through the setter.

I do not want to strip every comma. In some locales the comma is the decimal mark. Removing it from "12,5" would silently produce "125", which is worse than a rejected input. So the separators are removed only when the trimmed text is a plain amount whose integer part is grouped in threes. It may have an optional sign and an optional fractional part after a dot. I express this with a precompiled `java.util.regex.Pattern`, which needs a new import. When the text does not match that shape, the setter stores the original value untouched, surrounding whitespace included. Validation then behaves exactly as it does today for those inputs. A null stays null. Values filled from the model, such as "1234.5" or "1.0E7", contain no commas and never match, so the view continues to show them unchanged.

Some examples follow. Today "1,234.50" is stored as "1,234.50". With the new setter it becomes "1234.50". "-12,345,678" becomes "-12345678". " 1,000 " has padding, and it is trimmed and stored as "1000". "12,5" does not match because the group after the comma is not three digits, so it stays "12,5". "1,23,456" also stays as typed. "1234.50" and the empty string are unaffected.

A test should pin down several cases. Grouped inputs with and without a fraction and sign should come out stripped. Malformed groupings and decimal commas should be preserved byte for byte. Null should pass through. Setting a model-derived value such as "1.0E7" should not change it. The getter keeps its contract of returning the stored text, and the action never reads or sets the amount, so nothing else needs to change.

@@ -16,6 +16,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.util.AutoArrayList;
 import com.selnotix.kmss.web.action.ActionMapping;
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -185,8 +186,28 @@
 		return fdPaymentMoney;
 	}
 
+	/**
+	 * Amounts entered with thousands separators, such as "1,234.50", are stored without the
+	 * separators so they convert to the model's Double. Any other text is kept as entered.
+	 */
 	public void setFdPaymentMoney(String fdPaymentMoney) {
-		this.fdPaymentMoney = fdPaymentMoney;
+		this.fdPaymentMoney = stripGroupingSeparators(fdPaymentMoney);
+	}
+
+	/**
+	 * Matches a plain amount whose integer part is grouped by commas in threes.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
+	private static String stripGroupingSeparators(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return money;
 	}
 
 	public String getFdModelUrl() {
